When a second market banner arrives in the same activity, its content ends up in the first banner's views, even if that one was closed long ago, and the new one appears unfilled. Closing a banner early also leaves its countdown running, so the slide-out is triggered again on a banner that is already gone.

Only one banner should exist at a time. A newly arrived banner should replace an earlier one at once, without waiting for it to slide out, and show its own content. Each banner should leave only once, taking its countdown and its views with it.

The present code treats a banner as something that is put on screen once and never again in the life of the activity. `actionDone` inflates `R.layout.layout_weldatec`, adds the result to the container and calls `showBanner`. When the slide-out finishes, `onAnimationEnd` only sets the frame to GONE. Nothing in these lines takes the inflated view out of the container, so every banner leaves a complete copy of its layout behind.

That leftover matters because `showBanner` finds its views with `activity.findViewById`. The lookup walks the hierarchy in child order and stops at the first match, and `addView` appends at the end. With two copies in the container, every id therefore resolves to the older copy. The slide-in has the same flaw: `layout.findViewById(R.id.rootFrameMarketBanner)` also returns the first frame it meets.

Take banner A with the text "one" and banner B with the text "two", B arriving after A has been closed. Today the container then has two children. B's text goes into A's `TextView`, which sits in a frame that is GONE, the slide-in is started on that same frame, and B's own view stands there with whatever the layout file contains. With the new code A's view has already left the container, B's view is the only banner child, and "two" lands in B's own `TextView`.

The second problem is the countdown. The `Timer` is a local variable of `showBanner`, so once the method returns nobody can cancel it. With a display time of 5 the task is scheduled for 5000 ms. If the user closes the banner after two seconds, `hideBanner` runs then, and runs again at five seconds from the task. `hideBanner` has no memory of the first call, so it loads the animation and starts it a second time.

A second animation on a GONE view is not harmless on Android. A parent still draws a child that has an animation set, even when the child is not visible, so the closed banner probably slides across the screen once more. Two quick taps that both reach `hideBanner` have a milder form of the same trouble, since the second call restarts a slide-out that is already under way.

I want one definition of "this banner is open" and everything else to follow from it. The controller keeps `openFrame`, the frame that can still be dismissed. `hideBanner` returns immediately when the view it receives is not that frame; otherwise it clears the field before it does anything else. The first request wins, and a later one finds null and has no effect. I prefer this to a boolean because it also rejects a late request for an older frame if the same controller has been handed a new banner meanwhile.

Clearing the field and stopping the countdown belong together, so `forgetBanner` does both and `hideBanner` calls it before it starts the slide-out. Cancelling the timer is not enough by itself. The task runs on the timer's thread and reaches `hideBanner` on the UI thread, so its request may already be queued when the user taps. The check on `openFrame` covers that gap, and because the fields are only touched on the UI thread they need no locking.

Replacing an earlier banner cannot rely on the controller's fields alone. `OpenMarketBannerCallbackResolver` returns a new `WeldaTecBannerController` each time, so the second banner normally comes with a different controller that knows nothing of the first one's timer. I could make the state static, but that would tie an activity to the class and mix up two activities. Instead each inflated view carries its controller as its tag, and `removePreviousBanners` walks the container, recognises banner children by that tag, tells their controller to forget them and takes them out.

Calling `removeAllViews` on the container would be shorter. I avoid it because the container may hold other children that these lines say nothing about, and the tag lets me remove exactly what this class has added. The loop runs from the last child to the first, so a removal does not shift the children still to be visited. Setting the tag would overwrite one given in the layout file, which is unlikely to be in use but worth a glance.

Removal after the slide-out needs some care. Changing a parent's children from inside an animation callback can disturb a drawing pass, so `onAnimationEnd` still sets GONE at once, which prevents a last flash, and posts the removal. `detachBanner` clears the animation first, because a parent goes on drawing a removed child whose animation is still set. It also accepts a banner that has no parent any more, which happens when a new banner has replaced one in the middle of its slide-out.

The lookups then go through `bannerView`, including the image view, so they cannot stray into another part of the activity. Removing old copies would by itself make the activity-wide search work in most cases, but it would still depend on no other view sharing an id such as `bt_left`. This assumes that all five child views live in `layout_weldatec`. The ids suggest so, and the layout file should be checked before this goes in.

The order in `actionDone` matters. Earlier banners have to go first, then the new view is tagged and added, and both fields have to be set before `showBanner`, because that method reads them and starts the countdown. A display time of 0 is safe too: the task may fire at once, but its request on the UI thread can only run after `actionDone` has returned, and by then `openFrame` is set.

For callers the contract stays as it is. The constructor still takes an activity, and `hideBanner(View)` keeps its signature, which matters because `HideBannerTask` holds the controller and is built with a controller and a view. One thing does differ for the rest of the activity: after the slide-out the banner's views are no longer in the hierarchy, where they used to stay as GONE. Any code elsewhere that looks up `rootFrameMarketBanner` would get null then, so I have to search for such uses.

Tests should pin down the container rather than the animation. After two calls of `actionDone` from two controllers there should be exactly one banner child, holding the second banner's text, and a child that was in the container beforehand should still be there. Calling `hideBanner` twice with the same frame should start one animation only. Calling it on the first controller after the second banner has arrived should leave the second banner untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives a banner as an ActionCallback result, inflates the banner layout into the activity,
  * fills it according to the banner's flag and slides it in from the left. actionDone is the entry
- * point: it adds the layout, then calls showBanner. showBanner looks up the child views through
- * the activity, wires the two buttons and schedules a HideBannerTask. That task later calls
- * hideBanner on the UI thread, which slides the frame out to the right.
+ * point: it removes any earlier banner, adds the layout, then calls showBanner. showBanner looks
+ * up the child views inside the added layout, wires the two buttons and schedules a
+ * HideBannerTask. That task later calls hideBanner on the UI thread, which slides the frame out to
+ * the right and then takes the layout out of the activity again. A banner leaves only once: the
+ * first request to hide it also ends its countdown, and later requests are ignored.
  */
 package weldatec;
 
@@ -48,16 +50,42 @@
 	Activity activity;
 	private BBFloatingActionButton floatingButton;
 
+	/**
+	 * The inflated banner layout as it was added to its container. Like the two fields below it is
+	 * only touched on the UI thread.
+	 */
+	private View bannerView;
+
+	/**
+	 * The frame that can still be dismissed. Null before a banner is shown and again as soon as it
+	 * starts to leave, which is how repeated requests to hide it are recognised.
+	 */
+	private View openFrame;
+
+	/**
+	 * Counts down the display time of the open banner, null when no countdown is pending.
+	 */
+	private Timer hideTimer;
+
 	public WeldaTecBannerController(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Slides the view out to the right. Setting it GONE when the animation ends is what keeps it
-	 * hidden, because a view animation leaves the view in place once it finishes. Also shows the
-	 * floating button again if one is set.
+	 * hidden, because a view animation leaves the view in place once it finishes. The banner layout
+	 * is removed from its container right after that. Also shows the floating button again if one
+	 * is set. Does nothing when the view is not the open banner, that is when it is already sliding
+	 * out, gone or replaced.
 	 */
 	final void hideBanner(final View view) {
+		if (view != openFrame) {
+			return;
+		}
+
+		final View leavingBanner = bannerView;
+		forgetBanner();
+
 		if (floatingButton != null) {
 			floatingButton.setVisibility(View.VISIBLE);
 		}
@@ -78,6 +106,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.GONE);
+				// Posted, because the parent may still be drawing its animated children.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						detachBanner(leavingBanner);
+					}
+				});
 			}
 		});
 
@@ -86,20 +121,61 @@
 	}
 
 	/**
+	 * Ends the countdown and lets go of the banner, so that nothing can hide it a second time. The
+	 * views themselves stay where they are.
+	 */
+	private void forgetBanner() {
+		openFrame = null;
+		bannerView = null;
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+
+	/**
+	 * Takes every banner out of the container, whichever controller added it. Banners are
+	 * recognised by their tag, so other children of the container are left alone.
+	 */
+	private static void removePreviousBanners(LinearLayout layout) {
+		// Backwards, because removing a child shifts the ones after it.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			Object owner = child.getTag();
+			if (owner instanceof WeldaTecBannerController) {
+				((WeldaTecBannerController) owner).forgetBanner();
+				detachBanner(child);
+			}
+		}
+	}
+
+	/**
+	 * Removes the banner layout from its container, if it is still in there.
+	 */
+	private static void detachBanner(View banner) {
+		LinearLayout container = (LinearLayout) banner.getParent();
+		if (container != null) {
+			// A removed child with an animation would still be drawn until the animation ends.
+			banner.clearAnimation();
+			container.removeView(banner);
+		}
+	}
+
+	/**
 	 * Fills the already inflated banner views. Flag 0 shows HTML and an image, flag 1 shows the
 	 * campaign message as text, and any other value only wires the left button and the timer.
 	 */
 	private void showBanner(final WeldaTecBanner banner) {
 
-		final View rootFrame = activity
-				.findViewById(R.id.rootFrameMarketBanner);
-		final Button buttonLeft = (Button) activity
+		// Looked up inside this banner only, never in the rest of the activity.
+		final View rootFrame = openFrame;
+		final Button buttonLeft = (Button) bannerView
 				.findViewById(R.id.bt_left);
-		final Button buttonRight = (Button) activity
+		final Button buttonRight = (Button) bannerView
 				.findViewById(R.id.bt_right);
-		final TextView textView = (TextView) activity
+		final TextView textView = (TextView) bannerView
 				.findViewById(R.id.text_weldatec);
-		final WebView webView = (WebView) activity.findViewById(R.id.htmlBanner);
+		final WebView webView = (WebView) bannerView.findViewById(R.id.htmlBanner);
 
 		// Register the onClick listener for the "left" button.
 		ViewHelper.setOnClickListener(buttonLeft, new View.OnClickListener() {
@@ -133,7 +209,7 @@
 				Bitmap decodedByte = BitmapFactory.decodeByteArray(
 						decodedString, 0, decodedString.length);
 
-				ImageView imageView = (ImageView) activity
+				ImageView imageView = (ImageView) bannerView
 						.findViewById(R.id.imgWeldaTec);
 				imageView.setImageBitmap(scaleBitmap(decodedByte, 150f, true));
 			} catch (Exception e) {
@@ -228,11 +304,12 @@
 
 		}
 
-		// Hide the banner once its display time (in seconds) has passed
-		Timer timer = new Timer();
+		// Hide the banner once its display time (in seconds) has passed, unless it is dismissed or
+		// replaced before that
+		hideTimer = new Timer();
 		// A display time of 5 gives a 5000 ms delay; the Timer runs the task once on its own
 		// background thread.
-		timer.schedule(new HideBannerTask(this, rootFrame),
+		hideTimer.schedule(new HideBannerTask(this, rootFrame),
 				banner.getDisplayTime() * 1000);
 	}
 
@@ -269,12 +346,21 @@
 		LinearLayout layout = (LinearLayout) activity
 				.findViewById(R.id.layout_raiz_weldatec);
 
+		// Only one banner exists at a time, so an earlier one makes room without sliding out.
+		removePreviousBanners(layout);
+
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// Inflated without attaching, so addView adds it exactly once. This must happen before
-		// showBanner, whose activity-wide lookups only find views already in the hierarchy.
+		// Inflated without attaching, so addView adds it exactly once. The tag leads a later
+		// banner, which may come with another controller, back to this one.
 		View viewBanner = inflater.inflate(R.layout.layout_weldatec, null,
 				false);
+		viewBanner.setTag(this);
 		layout.addView(viewBanner);
+
+		// Both fields must be set before showBanner, which reads them and starts the countdown.
+		View frame = viewBanner.findViewById(R.id.rootFrameMarketBanner);
+		bannerView = viewBanner;
+		openFrame = frame;
 
 		showBanner(banner);
 
@@ -282,7 +368,6 @@
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.anim_slide_left_in);
 
-		View frame = layout.findViewById(R.id.rootFrameMarketBanner);
 		frame.startAnimation(animation);
 
 	}
